The clock check in this activity is written out in full eight times, from checkClockFirst to checkClockEighth. Only one of those methods carries the explanation of how the readings are compared. A correction to the comparison or to a message has to be repeated in every method, and a missed one would drift without notice. Keep the logic in a single place, with its explanation beside it. All eight methods must stay callable as they are today and print the same messages under the same conditions. The class description should still be true afterwards.

Each checkClock method stores System.currentTimeMillis() in start, then tests a fresh reading with less-than, then another fresh reading with equality, and prints one of three lines. The bodies from checkClockSecond to checkClockEighth match each other statement for statement; only the method name differs. checkClockFirst has the same logic, plus the Javadoc and a worked example that explain why the two tests can see different times. Someone who opens checkClockFifth gets none of that explanation.

The repetition matters here because the logic is slightly subtle. It takes up to three separate clock readings, not two, and the second test does not reuse the value the first one saw. A maintainer who decides to tidy that, or to reword a message, has to find eight bodies and treat them all alike. Nothing in the code would point out one that was forgotten.

I want one private method, reportClock, to hold the comparison, and each checkClock method to call it. The simplest way to get there is to let the body that already has the comments become reportClock, so the worked example stays next to the statements it describes. checkClockFirst then becomes a short caller like the other seven. The Javadoc moves along with the logic and gains a sentence saying that every checkClock method shares it.

The obvious alternative is to have the other seven call checkClockFirst directly, which needs no new method. I prefer not to. checkClockFirst is a package-private instance method, so a subclass in the same package could override it, and that override would then silently alter the other seven as well. With a private helper, each of the eight stays independent in that respect, as now. It also avoids suggesting that the first method is somehow special. The helper can be static because the comparison uses only a local variable and System calls, and no instance state.

The readings must keep their present order and number. With readings of 1000, 1000 and 1001, checkClockSecond today fails the less-than test, fails the equality test and prints "Ok, time still moving forward". Through reportClock the same three readings are taken in the same order and give the same line. If the second reading is 999 because the wall clock was set back, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards. For that reason I do not store the second reading in a variable while I am here: it would look neater, but it would turn the first case into "Time stood still!".

The start reading has to be taken inside the helper and not passed in by the callers. Otherwise each method would keep a line of the logic, and the first reading would be separated from the comparison by a call. With everything inside, the only extra step is the call to reportClock before the first reading, which does not enter into the comparison at all. All eight names, their package-level access, their empty parameter lists and their void return stay put, so existing calls compile as before.

The class comment also needs attention. It says that no method calls another, which stops being true as soon as the clock methods delegate. Its more useful point, that the methods can run in any order without affecting each other, still holds, because the class has no fields and start remains a local of each call. I will reword the comment to rest that point on the absence of shared state, and to mention that the clock comparisons go through one helper.

A test should capture standard output, call each of the eight methods, and check that each prints exactly one line and that the line is one of the three known messages. The code reads the system clock directly, so a plain test cannot force a particular branch, and it should not insist on one: either the standing-still or the moving-forward message is legitimate on an ordinary run. Calling all eight by name also guards against one of them losing its call to the helper.

@@ -3,8 +3,8 @@
  * then shows this screen's layout. The other methods are self-contained helpers: static greeters
  * that print a fixed line, Date factories, methods that always throw an unchecked exception, clock
  * comparisons that print one of three messages, and empty fixed-length loops. The class has no
- * fields, and no method calls another. Nothing is shared between methods, so they can run in any
- * order without affecting each other.
+ * fields, so no state is shared between methods and they can run in any order without affecting
+ * each other. The clock comparisons all go through one private helper, reportClock.
  */
 package lager.light.dianxiaobao.ogaykc2;
 
@@ -46,11 +46,14 @@
     Date newInstant() { return new Date(); }
     Date newStamp() { return new Date(); }
     Date newDateValue() { return new Date(); }
+    void checkClockFirst() {
+        reportClock();
+    }
     /**
-     * Compares one stored clock reading with fresh readings taken inside each condition, so the
-     * two tests can see different times.
+     * Shared body of every checkClock method. Compares one stored clock reading with fresh
+     * readings taken inside each condition, so the two tests can see different times.
      */
-    void checkClockFirst() {
+    private static void reportClock() {
         // Example: start is 1000. If the next read gives 1000, the first test fails. A third read
         // of 1000 then prints the stood-still line, while 1001 falls through to the moving-forward
         // line.
@@ -71,38 +74,23 @@
     Date timeSnapshot() { return new Date(); }
     void rethrowSixth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void rethrowSeventh() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rethrowEighth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void rethrowNinth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     Date nowValue() { return new Date(); }
     void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     Date currentInstant() { return new Date(); }
 
@@ -122,18 +110,12 @@
 
     void rethrowTenth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void rethrowEleventh() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rethrowTwelfth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void rethrowThirteenth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
